The kana script blocks (hiragana, katakana and the katakana phonetic extensions) are spelled out twice in the character classifier: once in the long East Asian test and again in the test for characters that a sound mark may follow. The East Asian test is a long chain of identical comparisons. Anyone who widens the kana set, for example to add a newer kana block, has to remember to change both lists or the two answers drift apart. The block lists should be stated once, so that kana stays a subset of East Asian by construction. Every character must classify exactly as it does today.

Today `isEastAsian` looks up `Character.UnicodeBlock.of(c)`, returns false when that is null, and then compares the block against eighteen constants joined by `||`. `acceptsTrailingMark` looks up the block again and compares it against `HIRAGANA`, `KATAKANA` and `KATAKANA_PHONETIC_EXTENSIONS`. It also accepts the half-width katakana range from `\uFF66` to `\uFF9D`. Those three kana constants also appear among the eighteen in `isEastAsian`. Nothing ties the two lists together except the hope that someone editing one also edits the other.

That matters because line breaking relies on both answers staying consistent. The layouter lets a voiced or semi-voiced sound mark stay with the kana before it when `acceptsTrailingMark` holds. It treats a character as breakable without a space when `isEastAsian` holds. If a kana block were added to one list and not the other, a character could attach sound marks without being breakable, or the reverse. The code would raise no error.

I want each set of blocks stated once, as data rather than as a chain of comparisons. I will add a `KANA_BLOCKS` set holding the three kana blocks. I will build `EAST_ASIAN_BLOCKS` from a copy of `KANA_BLOCKS` plus the fifteen other blocks, in a static initializer. Both sets are wrapped unmodifiable so nothing can change them later. Each method then becomes a single `contains` call on the block of the character. `acceptsTrailingMark` keeps its half-width range check as the second operand.

I also considered a small private helper that takes a list of blocks and answers membership. That would still leave the kana list written twice unless one call passed the other's result, so it does not fix the drift. An `EnumSet` is not possible because `Character.UnicodeBlock` is not an enum. A `HashSet` works because the block constants are singletons that do not override `equals` and `hashCode`, so membership is identity, just like the `==` tests it replaces.

The null case needs care. `Character.UnicodeBlock.of` can return null for a character outside every defined block. The current `isEastAsian` returns false for that explicitly. `acceptsTrailingMark` has no guard, but a null block simply fails all three `==` tests and falls through to the range check. `HashSet.contains(null)` returns false, and the unmodifiable wrapper passes `contains` straight through. So both methods still answer false for a null block, apart from the half-width range, which is never null anyway. I can drop the explicit null check in `isEastAsian`.

Some examples under both versions. For `\u3042`, hiragana A, the block is `HIRAGANA`. Today the tenth comparison in `isEastAsian` matches and the first in `acceptsTrailingMark` matches, so both return true. Afterwards the block is in `KANA_BLOCKS` and therefore in `EAST_ASIAN_BLOCKS`, so both still return true. For `\uFF76`, half-width katakana KA, the block is `HALFWIDTH_AND_FULLWIDTH_FORMS`. `isEastAsian` returns true before and after. `acceptsTrailingMark` fails the block test in both versions but passes the range test, since `\uFF76` lies between `\uFF66` and `\uFF9D`, so it returns true. For `'A'` the block is `BASIC_LATIN`, which is in neither list nor set, so both methods return false in both versions.

The change needs imports for `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. Initialization order is safe. `KANA_BLOCKS` is declared before the static block that copies it, and static fields initialize in textual order. No public name changes. `isEastAsian`, `acceptsTrailingMark` and all the other members keep their signatures, and their doc comments stay accurate because the sets of characters they describe do not change.

A test should pin the exact equivalence. It could iterate every `char` from `\u0000` to `\uFFFF` and compare the new methods against the old chain of comparisons kept in the test. Short of that, it should check a character from each of the eighteen blocks for `isEastAsian`. For `acceptsTrailingMark` it should check one hiragana, one katakana and one phonetic-extension character, plus the range ends `\uFF66` and `\uFF9D`. It should also check that `\uFF65` and `\uFF9E` are rejected by `acceptsTrailingMark`, since their block is not kana and they lie just outside the range.

@@ -1,4 +1,9 @@
 package com.aspose.slides.internal.unicode;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Character classes that line breaking needs: East Asian characters, the line-breaking rules for
@@ -28,6 +33,37 @@
 
     private static final String HANGING = ",.\u3001\u3002\uFF0C\uFF0E\uFF61\uFF64";
 
+    /** Blocks of kana, which a sound mark may follow. */
+    private static final Set<Character.UnicodeBlock> KANA_BLOCKS = Collections.unmodifiableSet(
+            new HashSet<Character.UnicodeBlock>(Arrays.asList(
+                    Character.UnicodeBlock.HIRAGANA,
+                    Character.UnicodeBlock.KATAKANA,
+                    Character.UnicodeBlock.KATAKANA_PHONETIC_EXTENSIONS)));
+
+    /** Blocks whose characters may be broken between without a space; includes the kana blocks. */
+    private static final Set<Character.UnicodeBlock> EAST_ASIAN_BLOCKS;
+
+    static {
+        Set<Character.UnicodeBlock> blocks = new HashSet<Character.UnicodeBlock>(KANA_BLOCKS);
+        Collections.addAll(blocks,
+                Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+                Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A,
+                Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS,
+                Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION,
+                Character.UnicodeBlock.CJK_RADICALS_SUPPLEMENT,
+                Character.UnicodeBlock.KANGXI_RADICALS,
+                Character.UnicodeBlock.CJK_COMPATIBILITY,
+                Character.UnicodeBlock.CJK_COMPATIBILITY_FORMS,
+                Character.UnicodeBlock.ENCLOSED_CJK_LETTERS_AND_MONTHS,
+                Character.UnicodeBlock.BOPOMOFO,
+                Character.UnicodeBlock.BOPOMOFO_EXTENDED,
+                Character.UnicodeBlock.HANGUL_SYLLABLES,
+                Character.UnicodeBlock.HANGUL_JAMO,
+                Character.UnicodeBlock.HANGUL_COMPATIBILITY_JAMO,
+                Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS);
+        EAST_ASIAN_BLOCKS = Collections.unmodifiableSet(blocks);
+    }
+
     private CharClassifier() {
     }
 
@@ -36,29 +72,7 @@
      * full-width blocks: characters between which a line may break without a space.
      */
     public static boolean isEastAsian(char c) {
-        Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
-        if (block == null) {
-            return false;
-        }
-
-        return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
-                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
-                || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
-                || block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
-                || block == Character.UnicodeBlock.CJK_RADICALS_SUPPLEMENT
-                || block == Character.UnicodeBlock.KANGXI_RADICALS
-                || block == Character.UnicodeBlock.CJK_COMPATIBILITY
-                || block == Character.UnicodeBlock.CJK_COMPATIBILITY_FORMS
-                || block == Character.UnicodeBlock.ENCLOSED_CJK_LETTERS_AND_MONTHS
-                || block == Character.UnicodeBlock.HIRAGANA
-                || block == Character.UnicodeBlock.KATAKANA
-                || block == Character.UnicodeBlock.KATAKANA_PHONETIC_EXTENSIONS
-                || block == Character.UnicodeBlock.BOPOMOFO
-                || block == Character.UnicodeBlock.BOPOMOFO_EXTENDED
-                || block == Character.UnicodeBlock.HANGUL_SYLLABLES
-                || block == Character.UnicodeBlock.HANGUL_JAMO
-                || block == Character.UnicodeBlock.HANGUL_COMPATIBILITY_JAMO
-                || block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS;
+        return EAST_ASIAN_BLOCKS.contains(Character.UnicodeBlock.of(c));
     }
 
     /**
@@ -103,10 +117,7 @@
 
     /** Kana, full or half width, which a sound mark may follow. */
     public static boolean acceptsTrailingMark(char c) {
-        Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
-        return block == Character.UnicodeBlock.HIRAGANA
-                || block == Character.UnicodeBlock.KATAKANA
-                || block == Character.UnicodeBlock.KATAKANA_PHONETIC_EXTENSIONS
+        return KANA_BLOCKS.contains(Character.UnicodeBlock.of(c))
                 || (c >= '\uFF66' && c <= '\uFF9D');
     }
 
